The one-line text field only ever edits at one spot. A user who notices a typo in the middle of a name has to delete everything back to it and type the rest again. The left and right keys do nothing to the cursor, even though the field already draws it and tracks its position.

While the field is editing, left and right should move the cursor one character at a time. Typing and deleting should then happen at the new spot. A move alone should not report a text change. At either end of the text, the key should stay unhandled as it is today. Callers should be able to read the cursor position.

Today `keyEvent` handles two things. If the key code is `KEYCODE_DEL`, it removes the character before `cursor`, or does nothing at position 0 and still returns true. If the key carries a character of at least `' '`, it inserts that character at `cursor` and advances it. Every other key returns false. Both edits then call `setCursorPosition(cursor)` to redraw the label and loop over the listeners with `textChanged`. The field already keeps a real cursor index, and `setCursorPosition` draws the "|" at that index while editing. Yet no key moves it except by inserting or deleting a character. Besides those edits, the only way to put it somewhere is the public `setCursorPosition`, which the input view uses to park it at the end after `setText`.

So the gap is not in the model, only in the key handling. The directional keys most likely arrive with a character below `' '`, which sends them down the "return false" path. That leaves the cursor stuck at the end of whatever was typed.

Take text "abc" with the cursor at 3 while editing. The label reads "abc|". Pressing left today leaves it at "abc|" and the key goes back unhandled. Typing 'x' then gives "abcx|".

With navigation, pressing left moves `cursor` to 2 and the label reads "ab|c". No `textChanged` is sent, because the text is still "abc". Typing 'x' then gives "abxc" with the label "abx|c", and listeners get "abxc" once. Pressing delete from there gives "abc" again, with "ab|c" shown and one more notification.

I want the key handling to read as a dispatch on the key code first and a character fallback second. The order matters: delete must keep winning over any character it might carry, exactly as the present `if` does. A `switch` on `event.getKeyCode()` with cases for `KEYCODE_DEL`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` gives that order. These are compile-time constants on `android.view.KeyEvent`, which the file already names fully qualified, so no import is needed. After the switch, the existing rule stays: a character below `' '` returns false, anything else is inserted.

The two edits and the move become small private helpers: `insertAtCursor`, `deleteBeforeCursor` and `moveCursor`. The listener loop moves into `fireTextChanged`. That way the "change text, redraw, notify" sequence is written once, and moving is visibly the one path that does not notify.

The behaviour at the ends needs care. When the cursor is already at 0 and left is pressed, or at `text.length()` and right is pressed, `moveCursor` returns false. The key then stays unhandled, as every directional key is today. The surrounding screen probably uses unhandled directional keys for focus navigation. Returning false at the edges keeps that route out of the field, instead of trapping the user in it.

Inside the text, a move returns true so the key is consumed. Delete keeps its present contract: true even at position 0, with no notification. `moveCursor` clamps the target itself and compares it with `cursor` before calling `setCursorPosition`. That way a no-op move neither redraws nor claims the key.

I am deliberately not taking up and down for start and end of text. On a single-line field those keys are the most likely way to move between fields, and claiming them would change navigation elsewhere. I am also not reaching for home, end or forward-delete key codes. Those probably do not exist on every platform level this code may target, and left/right alone covers the gap.

I also considered a way to report cursor moves to listeners, but `Listener` is an interface that other views implement anonymously. Adding a method to it would break those implementations, so moves stay silent.

For callers, I am adding `getCursorPosition()`. The input view already sets the position after restoring text, and reading it back completes that pair. It returns a value from 0 to the text length, which `setCursorPosition` already guarantees by clamping. `setText`, `setCursorPosition` and `focusChanged` keep their behaviour. The class comment, which today lists only typing and delete, has to describe the new keys and say that a move does not notify.

Two edge cases remain. Navigation while the field is not editing still moves the index; the label simply does not show the bar then, because `setCursorPosition` only draws it when `editing` is true. That matches how `setCursorPosition` already behaves for callers. Insertion after a move uses the same substring arithmetic as today, so an empty text stays safe: the cursor is 0, both moves return false, and typing inserts at 0.

A test should pin down the following. Left at 0 and right at the end return false and send no `textChanged`. Left in the middle returns true, changes `getCursorPosition()` by one and sends nothing. Typing after a move inserts at the moved position and notifies exactly once with the full new text. Delete at 0 still returns true without notifying. A key whose character is below `' '`, and which is none of the three handled codes, still returns false.

@@ -13,8 +13,10 @@
 
 /**
  * A one-line text field. While it has focus it is editing: typed characters go in at the cursor
- * (shown as "|") and the delete key removes the character before it, each edit telling the
- * listeners. Style "ui.TextField": "font" and "states.normal.background" {"image", "insets"}; its
+ * (shown as "|"), the delete key removes the character before it, and the left and right keys move
+ * the cursor one character at a time. Each change to the text tells the listeners; a move alone
+ * does not. At either end of the text the left or right key is left unhandled, so it can still
+ * move focus. Style "ui.TextField": "font" and "states.normal.background" {"image", "insets"}; its
  * height fits the image and a line of text, and its width is set by the caller.
  */
 public class TextField extends Control {
@@ -61,6 +63,11 @@
 		return text;
 	}
 
+	/** Returns the cursor position, from 0 (before the first character) to the text length. */
+	public int getCursorPosition() {
+		return cursor;
+	}
+
 	/** Replaces the text without telling the listeners; the cursor stays within it. */
 	public void setText(String text) {
 		this.text = text;
@@ -70,6 +77,18 @@
 	public void setCursorPosition(int position) {
 		cursor = Math.max(0, Math.min(text.length(), position));
 		label.setText(editing ? text.substring(0, cursor) + "|" + text.substring(cursor) : text);
+	}
+
+	/**
+	 * Moves the cursor by the given number of characters, staying within the text. Returns false
+	 * if the cursor cannot move that way, leaving it where it was.
+	 */
+	private boolean moveCursor(int delta) {
+		int position = Math.max(0, Math.min(text.length(), cursor + delta));
+		if (position == cursor)
+			return false;
+		setCursorPosition(position);
+		return true;
 	}
 
 	protected void focusChanged(boolean focused) {
@@ -85,23 +104,40 @@
 	}
 
 	public boolean keyEvent(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case android.view.KeyEvent.KEYCODE_DEL:
+			deleteBeforeCursor();
+			return true;
+		case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveCursor(-1);
+		case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveCursor(1);
+		}
 		char c = event.getCharacter();
-		if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_DEL) {
-			if (cursor == 0)
-				return true;
-			text = text.substring(0, cursor - 1) + text.substring(cursor);
-			cursor--;
-		} else if (c >= ' ') {
-			text = text.substring(0, cursor) + c + text.substring(cursor);
-			cursor++;
-		} else {
+		if (c < ' ')
 			return false;
-		}
-		setCursorPosition(cursor);
+		insertAtCursor(c);
+		return true;
+	}
+
+	private void deleteBeforeCursor() {
+		if (cursor == 0)
+			return;
+		text = text.substring(0, cursor - 1) + text.substring(cursor);
+		setCursorPosition(cursor - 1);
+		fireTextChanged();
+	}
+
+	private void insertAtCursor(char c) {
+		text = text.substring(0, cursor) + c + text.substring(cursor);
+		setCursorPosition(cursor + 1);
+		fireTextChanged();
+	}
+
+	private void fireTextChanged() {
 		Object[] list = listeners.toArray();
 		for (int i = 0; i < list.length; i++)
 			((Listener) list[i]).textChanged(this, text);
-		return true;
 	}
 
 	public void setRect(float x, float y, float width, float height) {
